The attendee list's pagination listener is hard to follow and risky to change. The error path repeats the same message-building block twice, once per mode, with nothing to tell them apart. The scroll handler buries the load-more decision under five levels of nested conditions, re-reads the fragment's layout manager three times and checks the loading flag twice. Restructure the listener into small named steps so the bottom-threshold test, the item-count bookkeeping, the load decision and the load start can each be read and tested on their own. What users see must not change.

Today the listener does two jobs. As a scroll listener it decides when to fetch the next page of attendees. As an RxJava consumer it shows the generic SOMETHING_WENT_WRONG message. The fragment creates it with mode 0 for the nested scroll view and with mode 1 for the error feedback, passing true to accept. Both jobs already behave correctly, so this is a restructuring rather than a fix. The aim is to keep every observable effect and make the code say what it does.

In accept, the switch on mode has a case 1 and a default branch. The two are identical apart from variable names. Each casts the emission to Boolean, checks the owner, asks for the activity, builds the message through FragmentStringUtils.getNonNullString and passes it to UiUtils.showMessage with the decor view, 3000, false, false and 48. Two copies of one call are an invitation to drift: someone tweaks the duration in one branch and forgets the other. I move the message display into a private static helper that takes the fragment. accept then only casts and calls it, whatever the mode is.

The cast has to stay in accept, and it has to stay first. Today a non-Boolean emission throws ClassCastException before anything is shown, and the comment on the cast says so. If I dropped the cast, a stray emission of another type would suddenly show the message instead of failing. The Intrinsics check on the fragment moves into the helper, but it still runs right after the cast, so the order of checks is unchanged. The field comment on mode currently says that only accept reads it. After this change nothing reads it, so I reword it to say the field is kept for callers and changes no behaviour. The constructor and the public fields stay as they are, because the fragment builds the listener with that two-argument constructor.

onScrollChange is where most of the awkwardness lives. In order, it takes the last child of the scroll view and stops on null. It compares scrollY against ScrollUtils.childMeasuredHeight(nestedScrollView, 1) minus the view's measured height. It requires a downward move past the top. It null-checks fragment.layoutManager. It then reads that field twice more, each time behind Intrinsics.checkNotNull. It copies the child count into visibleItemCount and the item count into totalItemCount, and asks for the first visible position. Finally it tests !loading twice in one condition together with hasMorePages and the end-of-list sum. All of this sits inside nested if blocks whose closing braces pile up at the end.

I flatten that into guard clauses and four helpers. isPastBottomThreshold holds the child lookup and the threshold comparison, and I keep both existing comments with it. The downward-scroll test stays inline as an early return, with its inequalities turned around exactly: scrollY > oldScrollY && scrollY > 0 becomes a return when scrollY <= oldScrollY || scrollY <= 0. The layout manager is read once into a local LinearLayoutManager and null-checked once. The field must already have that type, because the present code assigns it straight to a LinearLayoutManager local.

recordItemCounts writes visibleItemCount and totalItemCount and returns the first visible position. The side effect matters. The present code updates both fields whenever the scroll is downward past the threshold and the layout manager exists, even when no page is then requested. Other code in the fragment probably reads those fields, so they must keep being written under exactly the same conditions. That is why the counting step is separate from the decision and runs before it, rather than being folded into the boolean test where a short-circuit could skip it.

shouldLoadNextPage returns false early when isLoading is set or hasMorePages is false. Otherwise it returns whether visibleItemCount plus the first visible position reaches totalItemCount. The duplicated !loading disappears. The remaining parts have no side effects, so reordering the conjuncts does not change the result. startLoadingNextPage keeps the sequence unchanged: set isLoading, increment currentPage, make paginationProgress visible, then post LoadMoreRunnable(fragment, 1) on the main looper. The delay becomes a named constant with the same value, 500L, so the comment about blocking repeat loads during those 500 ms has something to point at.

I considered a smaller approach: keep the nested shape and only delete the duplicate condition and the repeated field reads. That would leave the decision locked inside onScrollChange, though, and the point of the change is that a test can ask whether a given set of counts triggers a load without building a NestedScrollView. I also considered having accept branch on the Boolean value or on mode. Today both branches ignore them, and the fragment only ever passes true, so that would invent behaviour nobody asked for.

Take a concrete case. The ScrollUtils height is 2400 and the measured height is 800, so the threshold is 1600. With scrollY 1700, oldScrollY 1650, 10 children, 50 items, first visible position 40, isLoading false and hasMorePages true, the present code stores 10 and 50, sees 50 >= 50 and starts a load. currentPage goes up by one, the progress bar shows and the runnable is posted 500 ms later. The new code takes the same path: the threshold passes, the guard does not return, the counts are recorded, shouldLoadNextPage is true and the load starts. If scrollY is 1700 but oldScrollY is 1750, both versions stop before touching the counts, because the move is upward.

A second case is the same scroll with isLoading already true. The present code still writes 10 and 50 into the fragment, then fails the condition. The new code also records the counts and then gets false from shouldLoadNextPage. Neither version posts a second runnable or moves currentPage. On the consumer side, accept(true) with either mode shows the same message with the same arguments as before, and accept with a String still throws ClassCastException before any check.

Tests should pin these points down. shouldLoadNextPage is true exactly at the boundary where the sum equals totalItemCount, and false one below it. It is false whenever isLoading is set or hasMorePages is false. The item counts are written even when no load starts. An empty scroll view never gets past the threshold check. A non-Boolean emission still fails in accept. I leave the imports alone. RecyclerView is probably no longer referenced after this, but an unused import is harmless, and the file's other dependencies are all still used the same way.

@@ -30,43 +30,34 @@
 
     public final AttendeeListFragment owner;
     /**
-     * Only accept reads this, and both of its branches do the same thing; onScrollChange ignores
-     * it.
+     * Kept for callers, which pass 0 for scrolling and 1 for error feedback; neither accept nor
+     * onScrollChange changes behaviour with it.
      */
     public final int mode;
+
+    /** Delay before the next page is requested, so the progress indicator shows first. */
+    private static final long LOAD_MORE_DELAY_MS = 500L;
 
     public PaginationScrollListener(AttendeeListFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
 
+    /** Shows the generic SOMETHING_WENT_WRONG message over the fragment's decor view. */
+    private static void showGenericError(AttendeeListFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FragmentActivity activity = fragment.requireActivity();
+        UiUtils.showMessage(UiUtils.INSTANCE, activity,
+                FragmentStringUtils.getNonNullString(activity, "it1", fragment, R.string.SOMETHING_WENT_WRONG,
+                "getString(R.string.SOMETHING_WENT_WRONG)"), (ViewGroup) FragmentWindowUtils.getDecorView2(fragment), 3000, false, false, 48);
+    }
+
     @Override
     public void accept(Object obj) {
-        switch (mode) {
-            case 1:
-            {
-                AttendeeListFragment fragment = owner;
-                // Cast only: a non-Boolean emission throws ClassCastException.
-                Boolean it = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity = fragment.requireActivity();
-                UiUtils.showMessage(UiUtils.INSTANCE, activity,
-                        FragmentStringUtils.getNonNullString(activity, "it1", fragment, R.string.SOMETHING_WENT_WRONG,
-                        "getString(R.string.SOMETHING_WENT_WRONG)"), (ViewGroup) FragmentWindowUtils.getDecorView2(fragment), 3000, false, false, 48);
-                return;
-            }
-            default:
-            {
-                AttendeeListFragment fragment = owner;
-                Boolean it2 = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity2 = fragment.requireActivity();
-                UiUtils.showMessage(UiUtils.INSTANCE, activity2,
-                        FragmentStringUtils.getNonNullString(activity2, "it1", fragment, R.string.SOMETHING_WENT_WRONG,
-                        "getString(R.string.SOMETHING_WENT_WRONG)"), (ViewGroup) FragmentWindowUtils.getDecorView2(fragment), 3000, false, false, 48);
-                return;
-            }
-        }
+        // Every mode reports the same failure. Cast only: a non-Boolean emission throws
+        // ClassCastException before anything is shown.
+        Boolean it = (Boolean) obj;
+        showGenericError(owner);
     }
 
     @Override
@@ -74,38 +65,57 @@
         AttendeeListFragment fragment = this.owner;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(nestedScrollView, "v");
+        if (!isPastBottomThreshold(nestedScrollView, scrollY)) {
+            return;
+        }
+        // Only downward movement away from the top can trigger loading.
+        if (scrollY <= oldScrollY || scrollY <= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = fragment.layoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        // The counts are stored even when no page is requested.
+        int firstVisiblePosition = recordItemCounts(fragment, layoutManager);
+        if (shouldLoadNextPage(fragment, firstVisiblePosition)) {
+            startLoadingNextPage(fragment);
+        }
+    }
+
+    private static boolean isPastBottomThreshold(NestedScrollView nestedScrollView, int scrollY) {
         // getChildAt returns null for an empty scroll view, since the index is -1, and that ends
         // the check.
         View childAt = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-        if (childAt != null) {
-            // The threshold is the ScrollUtils height minus the view's own measured height. For
-            // example, 2400 and 800 give 1600, so scrollY must be at least 1600.
-            if (scrollY >= ScrollUtils.childMeasuredHeight(nestedScrollView, 1) - nestedScrollView.getMeasuredHeight()) {
-                // Only downward movement away from the top can trigger loading.
-                if (scrollY > oldScrollY && scrollY > 0) {
-                    RecyclerView.LayoutManager layoutManager = fragment.layoutManager;
-                    if (layoutManager != null) {
-                        fragment.visibleItemCount = layoutManager.getChildCount();
-                        RecyclerView.LayoutManager layoutManager2 = fragment.layoutManager;
-                        Intrinsics.checkNotNull(layoutManager2);
-                        fragment.totalItemCount = layoutManager2.getItemCount();
-                        LinearLayoutManager linearLayoutManager = fragment.layoutManager;
-                        Intrinsics.checkNotNull(linearLayoutManager);
-                        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        boolean loading = fragment.isLoading;
-                        // Example: 10 visible items starting at position 40 of 50 gives 50 >= 50.
-                        // The next page then loads if nothing is loading and hasMorePages is true.
-                        if (!loading && fragment.visibleItemCount + firstVisiblePosition >= fragment.totalItemCount && !loading && fragment.hasMorePages) {
-                            // isLoading is set before the delay so scroll events during the 500 ms
-                            // cannot schedule another load.
-                            fragment.isLoading = true;
-                            fragment.currentPage++;
-                            fragment.getBinding().paginationProgress.setVisibility(View.VISIBLE);
-                            new Handler(Looper.getMainLooper()).postDelayed(new LoadMoreRunnable(fragment, 1), 500L);
-                        }
-                    }
-                }
-            }
+        if (childAt == null) {
+            return false;
         }
+        // The threshold is the ScrollUtils height minus the view's own measured height. For
+        // example, 2400 and 800 give 1600, so scrollY must be at least 1600.
+        return scrollY >= ScrollUtils.childMeasuredHeight(nestedScrollView, 1) - nestedScrollView.getMeasuredHeight();
+    }
+
+    /** Copies visible and total item counts into the fragment and returns the first visible position. */
+    private static int recordItemCounts(AttendeeListFragment fragment, LinearLayoutManager layoutManager) {
+        fragment.visibleItemCount = layoutManager.getChildCount();
+        fragment.totalItemCount = layoutManager.getItemCount();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private static boolean shouldLoadNextPage(AttendeeListFragment fragment, int firstVisiblePosition) {
+        if (fragment.isLoading || !fragment.hasMorePages) {
+            return false;
+        }
+        // Example: 10 visible items starting at position 40 of 50 gives 50 >= 50.
+        return fragment.visibleItemCount + firstVisiblePosition >= fragment.totalItemCount;
+    }
+
+    private static void startLoadingNextPage(AttendeeListFragment fragment) {
+        // isLoading is set before the delay so scroll events during the 500 ms cannot schedule
+        // another load.
+        fragment.isLoading = true;
+        fragment.currentPage++;
+        fragment.getBinding().paginationProgress.setVisibility(View.VISIBLE);
+        new Handler(Looper.getMainLooper()).postDelayed(new LoadMoreRunnable(fragment, 1), LOAD_MORE_DELAY_MS);
     }
 }
